The push tests only send offer pushes through PushNotificationService. The WhatsApp and Twitter actions are tested by building the info screen's Intent by hand, so nothing checks that a real push of those types produces a notification whose tap opens the right screen with a working button. The offer test also does not check that the second push really replaces the first instead of adding a notification. I want WhatsApp and Twitter pushes covered end to end, from the received message to the started activity, plus a firmer check on offer replacement. The hand-built cases should stay as they are.

Today only one test reaches PushNotificationService. pushOfferOpensInfoThenCheckout sets up the service and feeds it two offer messages. Each message is built inline with a RemoteMessage.Builder, and every data key is spelled out in full: offer_title, offer_description, offer_button, offer_data. The test reads the contentIntent of notification 17, copies its extras into a MainActivity Intent the way the launcher would, and follows the info screen into the checkout. That chain is sound, but it exists for the offer type only.

The WhatsApp and Twitter cases go through act(). That helper builds an Intent itself from push_type, type + "_action" and type + "_data", wraps it in a TKIntent, opens FragmentInfoDisplay, and clicks the button. It tests the screen and the button's behaviour. It never asks whether the service turns a WhatsApp or Twitter message into a notification whose extras the screen can read.

If the service dropped the action field for one type, or put the data under a different key, the hand-built Intent in act() would hide the fault. So the gap is that the path from message to notification to tap is covered for one push type out of three.

I want one way of sending a push of any type, so that new tests do not repeat the builder chain. The key naming the offer test already uses is type, underscore, field name. act() uses the same naming when it puts type + "_data". So a helper push(type, fields...) that takes name, value pairs and adds the type prefix matches what the service evidently expects. Calling push("offer", "title", "Oferta", ...) adds exactly the data the inline builder added before: push_type = "offer" and offer_title = "Oferta", in the same order.

The loop steps two at a time with k + 1 < fields.length. A stray trailing name without a value is therefore ignored rather than throwing. That is acceptable for a test helper whose callers are all in this file.

The offer test sent both messages to one service instance. To keep that, the helper holds the service in a field and sets it up on first use. JUnit makes a new test instance per method, so every test still gets a fresh service.

For the offer test I also want to sharpen what it claims. Its comment says both pushes use id 17 and the second replaces the first, but nothing checks the replacement. The only evidence is that the screen later shows "Oferta". If the service posted under two ids, that title would still come out right. So I assert that exactly one notification stands after the two pushes, and that the tapped Intent carries push_type "offer" and the offer address under offer_data.

To read notifications without repeating the cast to NotificationManager, I add notes(), which returns the ShadowNotificationManager; that class needs its import. note(id) is rewritten to go through it and behaves exactly as before.

For the WhatsApp and Twitter pushes I do not want to assume they also use id 17; nothing in the tests says so. Instead onlyNote() takes the full notification list, asserts there is exactly one, and returns it. That works whatever id the service picks for those types. It also doubles as a check that a single push yields a single notification.

The tap itself is also shared now. tapPush(tap) starts MainActivity with the tapped Intent's extras copied into an Intent for MainActivity, which is what the offer test did inline. The comment about the launcher passing extras moves onto that helper, so it stays true.

act() keeps its signature and its hand-built Intent, because pushActionsWhatsappTwitter depends on it, including its "" + action quirk. The part that opens FragmentInfoDisplay, executes the transaction and clicks moves into press(m, intent), and act() delegates to it. A later test can then apply the same button press to an Intent that came out of a real notification. The package registration loop in pushActionsWhatsappTwitter moves into installApps(). The new tests need the apps installed before the push arrives, and the existing test keeps calling it at the same point it registered the packages before.

The new tests are these. pushWhatsappFromService installs the apps and pushes a WhatsApp message with a title, description, button and the wa.me address as data. It checks that the tapped Intent is recognised by TKIntent.isFromFirebase and carries push_type "whatsapp". It then taps, checks FragmentInfoDisplay with the pushed title and button text, clicks, and expects the started activity's data string to be the wa.me address. That is the same result the existing test gets from act() once the apps are installed.

pushTwitterProfileFromService does the same with action showProfile and data "fotografia". After the click it expects twitter://user?screen_name=fotografia, again matching the hand-built case with the app installed. pushTwitterPostFromService pushes action post with "Aprendo fotos". It then presses the info screen built from the real notification's Intent, in an activity from main(null), and expects ACTION_SEND with the text as EXTRA_TEXT.

I keep the post case in its own test rather than sending a second push after a tap. The earlier reminder test shows that opening from a notification clears all notifications, but whether a push tap does the same still has to be checked, and onlyNote() would then depend on it.

Concretely, under the present lines a service that stored the Twitter action as twitter_act would pass every test, because act() writes twitter_action itself. Under the new lines, pushTwitterProfileFromService taps a notification whose extras lack twitter_action. The screen then no longer knows to show the profile, and the started activity's data string is not twitter://user?screen_name=fotografia. For the offer, a service that posted "Ayer" and "Oferta" under two ids passes today. With the new check, notes().size() is 2 rather than 1 and the test fails. No existing assertion is loosened or dropped; every check in the current tests still runs as before.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -57,8 +58,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    ShadowNotificationManager notes() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     android.app.Notification note(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notes().getNotification(id);
+    }
+
+    /**
+     * The one notification posted so far, whatever its id; fails if there are none or several.
+     */
+    android.app.Notification onlyNote() {
+        List<android.app.Notification> all = notes().getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     /**
@@ -70,6 +84,27 @@
 
     Fragment shown(MainActivity m) {
         return m.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    PushNotificationService service;
+
+    /**
+     * Hands a push of this type to PushNotificationService. The fields come as name, value pairs;
+     * each name gets the type as prefix, as in "offer_title".
+     */
+    void push(String type, String... fields) {
+        if (service == null) service = Robolectric.setupService(PushNotificationService.class);
+        RemoteMessage.Builder b = new RemoteMessage.Builder("fotografia@gcm.googleapis.com").addData("push_type", type);
+        for (int k = 0; k + 1 < fields.length; k += 2) b.addData(type + "_" + fields[k], fields[k + 1]);
+        service.onMessageReceived(b.build());
+    }
+
+    /**
+     * Starts MainActivity as a tap on a push notification does: the launcher (Loading) passes the
+     * extras of the tapped Intent on to MainActivity.
+     */
+    MainActivity tapPush(Intent tap) {
+        return main(new Intent(app, MainActivity.class).putExtras(tap));
     }
 
     @Test
@@ -147,15 +182,14 @@
     @Test
     public void pushOfferOpensInfoThenCheckout() throws Exception {
         String offer = "https://pay.hotmart.example/fotografia/curso-completo?off=push";
-        PushNotificationService s = Robolectric.setupService(PushNotificationService.class);
         // Both pushes use notification id 17, so the second replaces the first.
         for (String title : new String[] {"Ayer", "Oferta"}) // the second push replaces the first
-            s.onMessageReceived(new RemoteMessage.Builder("fotografia@gcm.googleapis.com").addData("push_type", "offer")
-                    .addData("offer_title", title).addData("offer_description", "Solo hoy").addData("offer_button", "Comprar")
-                    .addData("offer_data", offer).build());
+            push("offer", "title", title, "description", "Solo hoy", "button", "Comprar", "data", offer);
+        assertEquals(1, notes().size());
         Intent tap = saved(note(17).contentIntent);
-        // The launcher (Loading) passes its extras on to MainActivity.
-        MainActivity m = main(new Intent(app, MainActivity.class).putExtras(tap));
+        assertEquals("offer", tap.getStringExtra("push_type"));
+        assertEquals(offer, tap.getStringExtra("offer_data"));
+        MainActivity m = tapPush(tap);
         assertTrue(shown(m) instanceof FragmentInfoDisplay);
         assertEquals("Oferta", ((TextView) m.findViewById(R.id.DetailsTitle)).getText().toString());
         assertEquals("Comprar", ((TextView) m.findViewById(R.id.button_action)).getText().toString());
@@ -169,6 +203,12 @@
         // The extra keys are built from the push type; "" + action turns a null action into the
         // string "null".
         Intent i = new Intent().putExtra("push_type", type).putExtra(type + "_action", "" + action).putExtra(type + "_data", data);
+        return press(m, i);
+    }
+
+    // Opens the info screen for a push Intent, whether built by hand or taken from a notification,
+    // and presses its button.
+    Intent press(MainActivity m, Intent i) {
         // Shows the info screen for this push and applies the transaction at once, so its button
         // can be clicked.
         Utils.OpenFragment(m.getSupportFragmentManager(), FragmentInfoDisplay.newInstance(new TKIntent(i)));
@@ -191,13 +231,7 @@
         assertNull(act(m, "twitter", "post", "Aprendo fotos"));
         assertEquals("Twitter no esta instalado", ShadowToast.getTextOfLatestToast());
 
-        // Registers both packages with the shadow PackageManager so that the app-specific links
-        // are used.
-        for (String p : new String[]{"com.whatsapp", "com.twitter.android"}) {
-            PackageInfo pi = new PackageInfo();
-            pi.packageName = p;
-            shadowOf(app.getPackageManager()).installPackage(pi);
-        }
+        installApps();
         assertEquals(wa, act(m, "whatsapp", null, wa).getDataString());
         assertEquals("twitter://user?screen_name=fotografia", act(m, "twitter", "showProfile", "fotografia").getDataString());
         // An Intent whose push_type is null is not treated as coming from a push.
@@ -207,4 +241,54 @@
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("Aprendo fotos", tweet.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Registers both packages with the shadow PackageManager so that the app-specific links
+    // are used.
+    void installApps() {
+        for (String p : new String[]{"com.whatsapp", "com.twitter.android"}) {
+            PackageInfo pi = new PackageInfo();
+            pi.packageName = p;
+            shadowOf(app.getPackageManager()).installPackage(pi);
+        }
+    }
+
+    @Test
+    public void pushWhatsappFromService() throws Exception {
+        String wa = "https://wa.me/34600000000?text=hola";
+        installApps();
+        push("whatsapp", "title", "Escribenos", "description", "Resolvemos tus dudas", "button", "Abrir chat", "data", wa);
+        Intent tap = saved(onlyNote().contentIntent);
+        assertEquals("whatsapp", tap.getStringExtra("push_type"));
+        assertTrue(new TKIntent(tap).isFromFirebase());
+        MainActivity m = tapPush(tap);
+        assertTrue(shown(m) instanceof FragmentInfoDisplay);
+        assertEquals("Escribenos", ((TextView) m.findViewById(R.id.DetailsTitle)).getText().toString());
+        assertEquals("Abrir chat", ((TextView) m.findViewById(R.id.button_action)).getText().toString());
+        click(m.getWindow().getDecorView(), R.id.button_action);
+        assertEquals(wa, shadowOf(m).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pushTwitterProfileFromService() throws Exception {
+        installApps();
+        push("twitter", "title", "Siguenos", "description", "Novedades cada dia", "button", "Ver perfil",
+                "action", "showProfile", "data", "fotografia");
+        MainActivity m = tapPush(saved(onlyNote().contentIntent));
+        assertTrue(shown(m) instanceof FragmentInfoDisplay);
+        assertEquals("Siguenos", ((TextView) m.findViewById(R.id.DetailsTitle)).getText().toString());
+        assertEquals("Ver perfil", ((TextView) m.findViewById(R.id.button_action)).getText().toString());
+        click(m.getWindow().getDecorView(), R.id.button_action);
+        assertEquals("twitter://user?screen_name=fotografia", shadowOf(m).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pushTwitterPostFromService() throws Exception {
+        installApps();
+        push("twitter", "title", "Comparte", "description", "Cuenta lo que aprendes", "button", "Publicar",
+                "action", "post", "data", "Aprendo fotos");
+        // The info screen is built from the Intent the service put into the notification.
+        Intent tweet = press(main(null), saved(onlyNote().contentIntent));
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("Aprendo fotos", tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
